The fund distribution list hands the host four parallel lists (scheme names, ISINs, amounts, BSE scheme codes) that are meant to describe the whole allocation. Today they hold only the rows the RecyclerView has bound so far. Funds that never scrolled into view are missing, a row bound out of sequence is dropped, and entries survive after the fund list shrinks. The host therefore sees an incomplete or stale allocation. The lists should always match the current fund list exactly, whatever has been bound, and stay the same list objects the host already holds.

The adapter shows each AllocatedFund as a card. On every bind at a position no larger than the lists' size it also records the bound fund's scheme name, ISIN, allocated amount and BSE scheme code in four parallel lists. It then passes those lists through OnGridChangeListener.callback to the hosting context, which is the activity that built the adapter with its allocated funds. The host presumably uses them as the allocation the user is about to act on, so they have to describe every fund in the list, not just the ones that happened to be drawn.

The bookkeeping in onBindViewHolder cannot deliver that. If the bound position is below ListSchemename.size() it overwrites that index. If it equals the size it appends. Any other position is ignored. The lists therefore only grow as far as the contiguous run of rows bound from position 0. RecyclerView binds only the rows it needs to draw plus a few extra. With eight funds and room for four cards, positions 0 to 3 get bound and the host receives four entries in each list. The other four funds reach the host only if the user happens to scroll down.

Binding order is the second problem. RecyclerView does not promise to bind in order from zero. A restored scroll state or a jump to a later position can bind position 5 first while the lists are still empty. That position is larger than the size, so the current code records nothing for it. The comment says as much: binding 5 with three entries changes nothing. The fund is not recorded again until something rebinds it, and if the view stays put that never happens.

The third problem is shrinkage. Nothing ever removes entries. The caller passes its own list in, so it can mutate that list and notify the adapter. If five funds become three, rebinding rows 0 to 2 overwrites indexes 0 to 2, but indexes 3 and 4 keep the old funds. The host then receives five entries for a three-fund allocation. The same happens when a fund is replaced at an index that is never rebound.

All three come from one cause. The lists are built as a side effect of binding instead of from filterList, which is the real source of truth and is fully available inside the adapter. The fix is to derive the four lists from filterList on every bind. I will clear them and refill them with one entry per fund in list order. Index i then always means fund i of filterList, whatever has or has not been drawn.

I clear and refill the existing ArrayList instances instead of assigning new ones. The callback hands over the field lists themselves, so the host may keep references to them, and the comment over the callback says so. If I swapped in fresh lists, an old reference would be left holding a frozen snapshot. Refilling in place keeps any held reference in step with the fund list, and every callback still passes the same four objects it passes today.

I also considered building the lists once in the constructor. That handles unbound rows but not a caller that mutates filterList later, because the adapter has no setter and would never learn of the change. Building them in the constructor would also make construction throw on a fund with a null field even when its row is never shown. Rebuilding on bind covers mutation because the caller has to notify, and notifying triggers binds. The cost is one pass over a short fund list per bind, which is negligible next to a Glide load.

I keep the callback firing on every bind and keep the position argument at 1. The host's callback signature takes that position and it may depend on it. Changing either is not what this fix is about. The hashMapFund argument stays as it is. The per-row fields amficode, IsinCode, Schemename, strFundAmount and strSchemeCode are still assigned from the bound fund as before. They are package-visible and I have no reason to change what they hold.

The rebuild keeps the existing conversion of each value with toString, so null handling does not change in kind. It does widen in scope. Today a null scheme name, ISIN, amount or BSE scheme code throws only when that fund's row is bound. After the change, any bind walks every fund, so a null in an off-screen fund throws as soon as any row binds. I would rather surface malformed allocation data than quietly hand the host "null" strings or a short list. The comment about non-null values needs to say this, because as it stands it describes only the bound row. The AMFI code is not part of the lists, so for that field the bound-row rule still holds.

With the earlier example, eight funds and four visible rows give four entries per list today and eight after the fix, in fund-list order, from the very first bind. Take the shrink case as well: five funds with all rows bound, then the caller trims the list to three and notifies. Today the host receives five entries, the last two stale. After the fix it receives three, matching the list. For the out-of-order case, binding position 5 first into empty lists records nothing today. After the fix that first bind produces the full list, including fund 5 at index 5.

There is one edge case. With an empty fund list nothing is bound, so the callback never fires, exactly as today. The lists stay as they were, which is empty for a freshly built adapter. A caller that builds a new adapter instead of mutating the old one gets new list objects, and that is unchanged too.

Several comments would become false and need rewriting. The class header says the lists hold the rows bound so far. The block comment over the bookkeeping describes the set, append and ignore rules. The callback comment says later binds keep changing what the listener holds, which now needs to explain the in-place refill. I will put a short contract on the list fields and on OnGridChangeListener so the guarantee to implementers is written down.

A test should pin down a few things. With more funds than fit on screen, the first callback's lists should have one entry per fund and index i should match filterList.get(i). A first bind at a nonzero position should still produce the full lists. After shrinking filterList and rebinding, the lists should have the new size. The list objects passed should be the same across callbacks. Tapping a card should still put the fund's ISIN under the amficode extra, since nothing in the click path changes.

@@ -1,10 +1,11 @@
 /*
  * Shows each allocated fund as a card with its scheme name, allocated amount and AMC logo. It also
- * copies every bound row into four parallel string lists (scheme name, ISIN, amount, BSE scheme
- * code) whose indexes match adapter positions. After each bind it hands those lists to the hosting
- * context through OnGridChangeListener, together with the static fund map held by
- * TopInvestmentSolutionCActivity, so the host always sees the rows bound so far. Tapping a card
- * opens Funds_Details_Activity for that fund.
+ * keeps four parallel string lists (scheme name, ISIN, amount, BSE scheme code) whose indexes match
+ * positions in the fund list. The lists always describe every fund in that list, not only the rows
+ * that have been bound, and are rewritten in place from it on each bind. After each bind it hands
+ * those lists to the hosting context through OnGridChangeListener, together with the static fund
+ * map held by TopInvestmentSolutionCActivity, so the host always sees the complete allocation.
+ * Tapping a card opens Funds_Details_Activity for that fund.
  */
 package com.melvora.adapters;
 
@@ -44,6 +45,8 @@
 
     private OnGridChangeListener onGridChangeListener;
 
+    // Parallel lists mirroring filterList: index i holds fund i. They are refilled in place, never
+    // replaced, because the listener may keep references to these exact objects.
     List<String> ListSchemename = new ArrayList<>();
 
     List<String> ListSchemeCode = new ArrayList<>();
@@ -85,8 +88,11 @@
 
         //bind the data with ui elements
         holder.text_fund_name.setText(datum.getSchemeName());
-        // The amount, AMFI code, ISIN, scheme name and BSE scheme code are all turned into strings
-        // with toString, so each must be non-null or binding throws NullPointerException.
+        // The amount, AMFI code, ISIN, scheme name and BSE scheme code of the bound fund are all
+        // turned into strings with toString, so each must be non-null or binding throws
+        // NullPointerException. Because every bind also rebuilds the lists from the whole fund
+        // list, the scheme name, ISIN, amount and BSE scheme code of every fund, bound or not, must
+        // be non-null too.
         holder.text_fund_amount.setText(datum.getAllocatedAmount().toString());
 
         // The logo URL is a fixed host prefix followed by the image path from the fund record.
@@ -99,25 +105,15 @@
         strFundAmount = datum.getAllocatedAmount().toString();
         strSchemeCode = datum.getBseSchmeCode().toString();
 
-        // Keeps index i of all four lists tied to adapter position i. Rebinding a known position
-        // overwrites its entry, the next new position appends, and a position past the end is not
-        // recorded. Example: with 3 entries, binding 1 replaces index 1, binding 3 appends to make
-        // 4, and binding 5 changes nothing.
-        if (position < ListSchemename.size()) {
-            ListSchemename.set(position, Schemename);
-            ListIsinCode.set(position, IsinCode);
-            ListFundAmount.set(position, strFundAmount);
-            ListSchemeCode.set(position, strSchemeCode);
-        } else if (position == ListSchemename.size()) {
-            ListSchemename.add(Schemename);
-            ListIsinCode.add(IsinCode);
-            ListFundAmount.add(strFundAmount);
-            ListSchemeCode.add(strSchemeCode);
-        }
+        // Index i of all four lists always describes fund i of the fund list, whichever rows have
+        // been bound so far and in whatever order. Example: with 8 funds of which only rows 0 to 3
+        // are on screen, the lists still hold 8 entries; if the fund list shrinks to 3 and is
+        // rebound, they hold 3.
+        syncFundLists();
 
         // Fires on every bind, always with 1 as the position argument whatever row was bound. The
-        // listener receives these field lists themselves, so later binds keep changing what it
-        // holds.
+        // listener receives these field lists themselves; they are refilled in place rather than
+        // replaced, so references it keeps stay current with the fund list.
         onGridChangeListener.callback(1, ListSchemename, ListIsinCode, ListFundAmount, ListSchemeCode, TopInvestmentSolutionCActivity.hashMapFund);
 
         holder.CardmutualFundView.setOnClickListener(new View.OnClickListener() {
@@ -134,12 +130,32 @@
     }
 
 
+    // Rewrites the four lists in place from the whole fund list, so index i always holds fund i
+    // whether or not its row has been bound. Entries left over from a longer list are dropped.
+    private void syncFundLists() {
+        ListSchemename.clear();
+        ListIsinCode.clear();
+        ListFundAmount.clear();
+        ListSchemeCode.clear();
+
+        for (AllocatedFund fund : filterList) {
+            ListSchemename.add(fund.getSchemeName().toString());
+            ListIsinCode.add(fund.getIsin().toString());
+            ListFundAmount.add(fund.getAllocatedAmount().toString());
+            ListSchemeCode.add(fund.getBseSchmeCode().toString());
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return filterList.size();
     }
 
 
+    // Receives the scheme name, ISIN, amount and BSE scheme code lists, each holding one entry per
+    // fund in the adapter's fund list, in the same order. The same list objects are passed on
+    // every call and are refilled in place by later binds.
     public interface OnGridChangeListener {
 
         void callback(int position, List<String> listSchemeNames, List<String> listIsinCode, List<String> listFundAmount, List<String> listSchemeCode, HashMap<String, String> hashMapFund);
